The Romanian and English wording in the attendance notifications is repeated by hand. The word shown when a site has no name is spelled out separately in all four notify methods. In the pending-departure notification, the sentence saying when the shift will end is written twice, once with and once without a competing site. A wording fix can therefore reach one copy and miss another, leaving users with inconsistent messages. Each of these texts should exist in one place only. Every title and body must read exactly as it does today in both languages.

All four notify methods begin by computing `safeSiteName` with the same expression: keep `siteName` if it is not blank, otherwise ask `AttendanceDisplayCopy.text` for "proiect" or "worksite". The reason for the fallback is explained only in the first method, and the other three repeat the expression without it. If someone later decides that the Romanian word should be different, they have to find four identical lines. Missing one would make the arrival and check-out notifications name the same unnamed site differently.

`notifyPendingExit` has a second repetition inside its body text. Both branches contain the full countdown sentence in Romanian and in English, and the branch for a competing site only puts one more sentence in front of it. The difference that matters, which is that leading sentence, is hard to spot between two long string pairs. A correction to the countdown wording has to be made in both branches, and nothing in the code enforces that.

For the name, I want one private function, `displaySiteName`, that takes the nullable name and returns the text to show. It needs `context` for the localized word, so a member of this class is the natural place, next to the other private helpers. I keep the local `safeSiteName` in each method, because the titles and bodies already interpolate it and the value is used more than once in some of them. The explanation of the fallback moves to the function, where it covers all four callers.

For the departure text, I compute the countdown sentence once and then decide whether something goes in front of it. I considered moving the name fallback into `postNotification` as well, but that function receives finished title and body strings, so it would have to start handling templates. I also considered merging the check-in and check-out methods. Their tags and texts all differ, so a shared method would mostly pass parameters through and save little.

With `siteName` set to two spaces and the English text selected, `notifyCheckoutCommitted` builds "You left worksite." today. The new function rejects the blank name in the same way and returns "worksite", so the body is identical. With a real name such as "Depozit Nord", `takeIf` keeps the string and the body is "You left Depozit Nord." both before and after. The name is not trimmed in either case, so surrounding spaces on a non-blank name still appear as given.

For the pending departure, take `remainingSeconds` of 30 and `competingSiteName` of "Hala 2". The present English body is "You appear near Hala 2. Your shift will end in about 30s if you stay outside the area." The new lines produce the two sentences separately and join them with a single space, which gives the same string. With a null competing name, which is what `AttendanceProviderController` passes, the body is just the countdown sentence, as it is now. The condition becomes `isNullOrBlank` with the branches swapped, so null, empty and blank names all still select the short body.

Two details need care. I put the joining space in the template instead of at the end of the first localized string, so the result does not depend on how `AttendanceDisplayCopy.text` treats trailing whitespace. The competing-site case also now makes two localization calls for the body instead of one. A language change between them could in theory mix languages, but the title and the body are already fetched by separate calls, so that possibility exists today. The seconds are still printed without a check for zero, and the comment saying so stays with the countdown.

Tests should pin down complete strings, because the aim is that no wording moves. For each notify method I would check the title and body in both languages with a null name, a blank name and a normal name. For `notifyPendingExit` I would add a null, a blank and a real competing name, and compare the whole body so that a missing or doubled space between the sentences fails. A case with zero seconds should confirm that the departure text still prints "0s". The signatures, the Boolean results and the notification tags are unaffected, so callers need no change.

@@ -41,9 +41,7 @@
         siteName: String?,
         remainingSeconds: Long
     ): Boolean {
-        // A null or blank name falls back to the localized word for worksite, so the text never
-        // shows an empty name.
-        val safeSiteName = siteName?.takeIf { it.isNotBlank() } ?: AttendanceDisplayCopy.text(context, "proiect", "worksite")
+        val safeSiteName = displaySiteName(siteName)
         val title = AttendanceDisplayCopy.text(context, "Ai ajuns la $safeSiteName", "You arrived at $safeSiteName")
         // Zero or negative seconds means no countdown is shown, and the body just says the user is
         // in the area; 45 gives "about 45s".
@@ -63,14 +61,18 @@
         remainingSeconds: Long,
         competingSiteName: String?
     ): Boolean {
-        val safeSiteName = siteName?.takeIf { it.isNotBlank() } ?: AttendanceDisplayCopy.text(context, "proiect", "worksite")
+        val safeSiteName = displaySiteName(siteName)
         val title = AttendanceDisplayCopy.text(context, "Verificăm plecarea de la $safeSiteName", "Checking departure from $safeSiteName")
-        // A null or blank competing name selects the shorter body. The seconds are printed as
-        // given, with no check for zero as in notifyEnteredSite.
-        val body = if (competingSiteName?.isNotBlank() == true) {
-            AttendanceDisplayCopy.text(context, "Te vedem aproape de $competingSiteName. Îți închidem tura în aproximativ ${remainingSeconds}s dacă rămâi în afara zonei.", "You appear near $competingSiteName. Your shift will end in about ${remainingSeconds}s if you stay outside the area.")
+        // Every body ends with this sentence. The seconds are printed as given, with no check for
+        // zero as in notifyEnteredSite.
+        val countdown = AttendanceDisplayCopy.text(context, "Îți închidem tura în aproximativ ${remainingSeconds}s dacă rămâi în afara zonei.", "Your shift will end in about ${remainingSeconds}s if you stay outside the area.")
+        // A null or blank competing name selects the countdown alone; otherwise a sentence about
+        // the competing site comes first.
+        val body = if (competingSiteName.isNullOrBlank()) {
+            countdown
         } else {
-            AttendanceDisplayCopy.text(context, "Îți închidem tura în aproximativ ${remainingSeconds}s dacă rămâi în afara zonei.", "Your shift will end in about ${remainingSeconds}s if you stay outside the area.")
+            val nearby = AttendanceDisplayCopy.text(context, "Te vedem aproape de $competingSiteName.", "You appear near $competingSiteName.")
+            "$nearby $countdown"
         }
         // The "pending_exit:" prefix must match cancelPendingExitNotification.
         return postNotification("pending_exit:$siteId", title, body)
@@ -80,7 +82,7 @@
         siteId: String,
         siteName: String?
     ): Boolean {
-        val safeSiteName = siteName?.takeIf { it.isNotBlank() } ?: AttendanceDisplayCopy.text(context, "proiect", "worksite")
+        val safeSiteName = displaySiteName(siteName)
         // A later checkout for the same site reuses this tag, so it replaces the earlier
         // notification instead of stacking a second one.
         return postNotification(
@@ -94,7 +96,7 @@
         siteId: String,
         siteName: String?
     ): Boolean {
-        val safeSiteName = siteName?.takeIf { it.isNotBlank() } ?: AttendanceDisplayCopy.text(context, "proiect", "worksite")
+        val safeSiteName = displaySiteName(siteName)
         return postNotification(
             tag = "checkin:$siteId",
             title = AttendanceDisplayCopy.text(context, "Am pornit pontajul", "Your attendance has started"),
@@ -108,6 +110,15 @@
 
     fun cancelPendingExitNotification(siteId: String) {
         cancel("pending_exit:$siteId")
+    }
+
+    /**
+     * Returns the name to show for a site. A null or blank name falls back to the localized word
+     * for worksite, so the text never shows an empty name.
+     */
+    private fun displaySiteName(siteName: String?): String {
+        return siteName?.takeIf { it.isNotBlank() }
+            ?: AttendanceDisplayCopy.text(context, "proiect", "worksite")
     }
 
     private fun postNotification(
